On the app preferences screen, the language menu only preselects an entry when its code is spelled exactly like the stored or default language. With German and English offered as "de" and "en" and a stored "en_GB", the menu opens with German preselected, while the row looks up a name for "en_GB". The row and menu should both settle on the closest offered language, tolerating differences in letter case, separator and region. Exact matches must keep winning. When nothing offered fits, the first entry stays preselected and the row keeps naming the stored language.

The row and the menu answer the same question, which language is in force, and they answer it separately. The row takes mSelectedLanguage and passes it straight to getStoredValue. The menu walks the offered codes and moves selectedPosition only when Intrinsics.areEqual says a code is identical to mSelectedLanguage. Nothing makes the two agree when the stored value is not one of the offered codes.

The gap shows because mSelectedLanguage does not come from the offered list. It is a stored choice or, when that is null or empty, a fallback from AppSettings2. Either source can plausibly carry a region, or use different letter case or an underscore where the list has a hyphen. I cannot tell how often that happens, but nothing in the lines that set the field reconciles it with the list.

Take offered codes [de, en] and a language of "en_GB". In the present loop neither comparison succeeds, so selectedPosition stays at DEFAULT_POSITION, which is 0, and German is the preselected entry. The row meanwhile asks getStoredValue for "en_GB", a code the menu does not offer. Someone who reads English sees a menu claiming German, which is worse than a merely missing mark because it states something false.

What I want is one lookup that both places share. findLanguagePosition takes a language and returns the position of the offered code that stands for it, or NO_POSITION. The menu uses that position, falling back to DEFAULT_POSITION, and the row uses the code at that position, falling back to the language itself. With the same example the lookup returns 1, the menu preselects English, and the row asks for the name of "en".

Exact equality has to stay first and has to keep its present tie rule. Today the loop overwrites selectedPosition on each equal code, so the last duplicate wins. List.lastIndexOf gives precisely that result, with the same notion of equality on strings, so every language that matches today gets the same position as before. Only languages that currently fall through to 0 reach the looser comparison.

For the looser comparison I parse both codes with Locale.forLanguageTag after turning underscores into hyphens. Comparing strings by hand with equalsIgnoreCase and a split would cover the simple cases, but Locale already settles letter case and treats the older and newer spellings of a few languages alike. It also does not throw on a malformed tag; it keeps what it can read, and an unreadable language comes out empty.

The matches need ranking, because several offered codes can share a language. Same language and same region is closest, then the same language offered without any region, then the same language for some other region. With codes [de, en_US, en], "en_GB" ranks en_US at MATCH_LANGUAGE_ONLY and en at MATCH_NO_REGION, so position 2 is chosen rather than the American entry that comes earlier. "EN" also gives 2, since neither side names a region and that counts as the same region.

Between equally close codes the first one wins, since the comparison is strictly greater. That is the opposite of the duplicate rule for equal codes, and I accept the difference: the equal case preserves what the menu does now, while for approximate matches the list order is the only hint of preference available. A plain "en" against [en_US, en_GB] therefore lands on 0. I put both rules in the comment so the asymmetry does not look accidental.

Scripts deserve caution. Chinese in simplified and in traditional characters shares a language code, and naming the wrong one in the row would be a new mistake. So the ranking refuses any pair whose scripts differ, including when only one side states a script. That leaves "zh_TW" against zh-Hant unmatched, exactly as it is today, which I prefer to guessing. Without scripts, "zh_TW" can still fall back to zh_CN as another region of the same language; the tags alone offer nothing better.

An obvious alternative is to overwrite mSelectedLanguage with the offered code as soon as it is resolved. It would shorten the row code, but the field is public and LanguageSelectionListener holds this fragment as its owner, so it probably reads the field to decide whether a pick changes anything. If the stored "en_GB" were silently replaced by "en", picking English could look like no change and never be saved. I keep the field raw and resolve it where it is displayed.

Another alternative is to pass no selection when nothing matches. I do not know whether the menu accepts a negative position, and the wanted behaviour keeps the first entry anyway, so the sentinel never leaves the fragment's own code. The row likewise keeps looking up the unmatched language itself, and with no language at all it still leaves its text untouched, because the shared lookup returns early for null and the null check on the label stays.

Two smaller inputs need care. The fallback language could be an empty string; it parses to a Locale with an empty language, and the ranking treats an empty wanted language as no match, so it cannot pair with an unreadable code. A null element in the offered list is harmless to the present comparison, so the lookup skips it instead of handing it to the parser. The loop that builds the entries keeps its ids, texts and overflow check.

Both AppLanguageSettingsFragment and SettingsFragment call updateLanguageSection after their activity is created, and they gain the behaviour with no change of their own, as no existing signature moves. The row's spoken description is probably built from the label's text, in which case it follows the new name by itself; that is worth checking on a device. The comments on DEFAULT_POSITION, mSelectedLanguage and showLanguageMenu all speak of equality, so they have to be rewritten too.

A test should pin the positions for [de, en_US, en]: "en_US" gives 1, "en_GB" and "EN" give 2, and "fr" leaves the menu at 0 with the row still asking for "fr". It should also hold that [en, fr, en] with "en" selects 2, that zh-Hant does not match zh-Hans, and that mSelectedLanguage still reads "en_GB" after the row is filled. Most valuable is the agreement itself: whenever a match exists, the code named in the row is the one at the preselected position.

@@ -3,7 +3,9 @@
  * Dependencies come through injector lambdas wrapped in AppUtils.lazy, so each lookup waits until
  * its value is read. updateLanguageSection fills the language row from the stored or default
  * language and sets its accessibility text. A click on that row opens an ActionMenu built by
- * showLanguageMenu, and LanguageSelectionListener handles the pick.
+ * showLanguageMenu, and LanguageSelectionListener handles the pick. The row and the menu both go
+ * through findLanguagePosition, so a language spelled differently from the offered codes, or set
+ * for another region, is shown as the same entry in both.
  */
 package app.settings2;
 
@@ -39,17 +41,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppPreferencesFragment extends BackOfficeFragment implements View.OnClickListener {
 
     /**
-     * Menu position preselected when no language code equals mSelectedLanguage.
+     * Menu position preselected when no offered language code matches mSelectedLanguage, not even by
+     * language alone.
      */
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Language code shown in the row, set by updateLanguageSection; showLanguageMenu compares each
-     * code with it to choose the preselected entry.
+     * Result of findLanguagePosition when no offered code fits; the same value List.lastIndexOf
+     * gives for an absent element.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Ranks given by rankLanguageMatch, where a higher one is a closer match: not the same
+     * language, the same language for some other region, the same language offered without a
+     * region, and the same language and region.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE_ONLY = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_SAME_REGION = 3;
+
+    /**
+     * Stored or default language code, kept by updateLanguageSection exactly as it was found. It
+     * need not be one of the offered codes; the row and showLanguageMenu look up the offered code
+     * closest to it.
      */
     public String mSelectedLanguage;
     /**
@@ -116,11 +137,13 @@
             if(language == null || language.length() == 0) {
                 mSelectedLanguage = ((AppSettings2) mDefaultLanguageSource.getValue()).getSessionId();
             }
-            String language2 = mSelectedLanguage;
+            // The label names the entry the menu preselects, while mSelectedLanguage itself keeps
+            // the stored spelling.
+            String displayedCode = getDisplayedLanguageCode(mSelectedLanguage);
             // With no language at all the label keeps its previous text; otherwise it shows
             // getStoredValue for the code, the same lookup each menu entry uses.
-            if(language2 != null) {
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.languageTextView))).setText(getSettingsRepository().getStoredValue(getContext(), language2));
+            if(displayedCode != null) {
+                ((TextView) (getView() == null ? null : getView().findViewById(R.id.languageTextView))).setText(getSettingsRepository().getStoredValue(getContext(), displayedCode));
             }
             ((TextView) (getView() == null ? null : getView().findViewById(R.id.languageListHeading))).setText(mLanguageStrings.getAppLanguageTitle());
             View languageSectionHeading = getView() == null ? null : getView().findViewById(R.id.languageSectionHeading);
@@ -153,12 +176,15 @@
     }
 
     /**
-     * Builds one entry per language code with its list index as id, and preselects the code equal
-     * to mSelectedLanguage. Example: codes [en, fr, de] with "fr" selected give ids 0, 1, 2 and
-     * position 1; no match keeps position 0, and among duplicate codes the last match wins.
+     * Builds one entry per language code with its list index as id, and preselects the code that
+     * findLanguagePosition finds for mSelectedLanguage. Example: codes [en, fr, de] with "fr" or
+     * "fr_CA" selected give ids 0, 1, 2 and position 1; no match keeps position 0.
      */
     public final void showLanguageMenu() {
-        int selectedPosition = AppPreferencesFragment.DEFAULT_POSITION;
+        int selectedPosition = findLanguagePosition(mSelectedLanguage);
+        if(selectedPosition == NO_POSITION) {
+            selectedPosition = AppPreferencesFragment.DEFAULT_POSITION;
+        }
         List<String> languageCodes = getLanguageCodes();
 
         Iterable iterable;
@@ -175,9 +201,6 @@
                 SetFactory.throwIndexOverflow();
             }
             String code = (String) item;
-            if(mSelectedLanguage != null && Intrinsics.areEqual(mSelectedLanguage, code)) {
-                selectedPosition = index;
-            }
             menuItems.add(new ListItem.Menu(index, new TextSpec.PlainText(
                     getSettingsRepository().getStoredValue(getContext(), code)), null, 4));
 
@@ -285,4 +308,72 @@
         return mLanguageCodes.getValue();
     }
 
+    /**
+     * Offered code that stands for the given language, or the language itself, possibly null, when
+     * no offered code fits.
+     */
+    private String getDisplayedLanguageCode(String language) {
+        int position = findLanguagePosition(language);
+        return position == NO_POSITION ? language : getLanguageCodes().get(position);
+    }
+
+    /**
+     * Position of the offered code that stands for the given language, or NO_POSITION. An equal
+     * code always wins, the last one among duplicates. Otherwise the closest code by language and
+     * region is taken, the first one among equally close codes. Example: with codes
+     * [de, en_US, en], "en_US" gives 1, while "en_GB" and "EN" give 2.
+     */
+    private int findLanguagePosition(String language) {
+        if(language == null) {
+            return NO_POSITION;
+        }
+        List<String> languageCodes = getLanguageCodes();
+        int equalPosition = languageCodes.lastIndexOf(language);
+        if(equalPosition != NO_POSITION) {
+            return equalPosition;
+        }
+
+        Locale wanted = toLocale(language);
+        int closestPosition = NO_POSITION;
+        int closestRank = MATCH_NONE;
+        for(int position = 0; position < languageCodes.size(); position++) {
+            String code = languageCodes.get(position);
+            if(code == null) {
+                continue;
+            }
+            int rank = rankLanguageMatch(wanted, toLocale(code));
+            if(rank > closestRank) {
+                closestRank = rank;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Tells how well an offered language stands for the wanted one, as one of the MATCH ranks.
+     */
+    private static int rankLanguageMatch(Locale wanted, Locale offered) {
+        // An unreadable code parses to an empty language, which must not match another one.
+        if(wanted.getLanguage().length() == 0 || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // A script named on one side only is refused too, because guessing could present
+        // simplified Chinese as traditional.
+        if(!wanted.getScript().equals(offered.getScript())) {
+            return MATCH_NONE;
+        }
+        if(wanted.getCountry().equals(offered.getCountry())) {
+            return MATCH_SAME_REGION;
+        }
+        return offered.getCountry().length() == 0 ? MATCH_NO_REGION : MATCH_LANGUAGE_ONLY;
+    }
+
+    /**
+     * Accepts both "en_GB" and "en-GB"; letter case does not matter.
+     */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
 }
